The sperm bank list is paged by number. If the server's list shifts between two requests, for example because a new entry is inserted near the top, an entry already shown on one page comes back on the next and appears twice in the scrolling list. A screen should be able to ask for repeated entries to be left out, and to say what makes two entries the same. Reloading a page must still give its own entries back. Screens that do not ask for this must behave as they do today, and the reported total stays the server's figure.

At the moment load hands `mData?.sperm_bank_list ?: emptyList()` straight to `LoadResult.Page`, so whatever the server puts on a page goes into the list. The keys are plain page numbers, and a page number only describes a position in the server's list at the time of the request. If an entry is inserted ahead of that position between two loads, everything after it moves down by one, and the last entry of one page becomes the first entry of the next. Nothing in the class compares one page with another, so the repeat reaches the screen.

Take entries whose identities are 11, 12 and 13 on page 1. A new entry then arrives at the top, and page 2 comes back as 13, 14 and 15. Under the present lines the two pages together give 11, 12, 13, 13, 14, 15. With the option in use, page 2 yields only 14 and 15, so the combined list is 11, 12, 13, 14, 15. The newly inserted entry is still absent until the list is refreshed, which is normal for numbered pages and not something this option tries to solve.

The class needs to know what identifies an entry. I do not want to guess which field of `SpermBankList` serves as an identifier, so the caller supplies a function, `entryKey`, that returns it. A null function means that the feature is off, and the list is returned untouched. A null result for one entry means that the entry has no usable identity. Such an entry is always kept, because collapsing all unidentified entries into one would lose data.

A plain set of seen identities is the obvious bookkeeping, but it is wrong here. Paging can load the same page twice from one source, for instance when it has dropped a page to save memory and the user scrolls back. With a plain set, reloading page 1 in the example would find 11, 12 and 13 already seen and return nothing. I therefore map each identity to the page that first delivered it, and an entry stays if that page is the one being loaded. Reloading page 1 then gives 11, 12 and 13 again, while 13 is still dropped from page 2. A small set local to each call handles an identity that occurs twice within one page.

The map belongs to the instance, which suits Paging, since a refresh is expected to create a new source and so starts with an empty map. Append and prepend loads may overlap, so the check runs under `synchronized`. One limit remains: if page 1 is dropped and then reloaded after 13 has moved away from it, 13 is missing until the next refresh. I accept that, because page 2 has already been delivered and cannot be changed from here.

Adding the parameter needs care with callers. `ServiceViewModel` constructs this class, and it probably passes the callback either as the third argument or as a trailing lambda. A defaulted parameter after `onLayoutListLoaded` would break the trailing lambda form, and one before it would break the positional form. I put `entryKey` before the callback without a default, and add a secondary constructor with the existing three parameters that passes null. Both call forms then keep compiling and the behaviour does not change for them.

`prevKey` and `nextKey` must not depend on the filtering. If every entry on a page is a repeat, the page is empty but still carries its next key, so Paging can go on to the following page. `totalCount` also stays as the server reports it, which means it can exceed the number of rows shown; I say so in the comment beside the callback. The filtering happens before `onLayoutListLoaded` is called, so if `entryKey` throws, the load becomes a `LoadResult.Error` without the callback having announced a success. The comment in the catch block has to mention that new source of exceptions.

A test should load the two example pages from one source and check that the second holds only 14 and 15, then load page 1 again and expect all three entries. It should also cover null identities, a repeat within a single page, and a page made up entirely of repeats that still has its next key. A last case should use the three-argument constructor and confirm that 13 appears on both pages, as it does now.

@@ -2,7 +2,8 @@
  * Feeds a paged list of sperm bank entries to the Paging library. load builds the request from the
  * filter fields held in info and sends it through apiService. It then works out the previous and
  * next page keys from the current key and the reported page total. It reports the item total and
- * the next key through onLayoutListLoaded before returning the page.
+ * the next key through onLayoutListLoaded before returning the page. When entryKey is given,
+ * entries that another page has already delivered are left out of the page.
  */
 package com.cyrano.service.mvvm.viewmodel
 
@@ -17,8 +18,20 @@
 class SpermListPagingSource(
     private val apiService: ServiceService,
     private val info: BaseSearchActivity.InputState, // 搜索关键词
+    private val entryKey: ((SpermBankList) -> Any?)?, // 条目唯一标识，为 null 时不去重
     private val onLayoutListLoaded: (Int, Int?) -> Unit // 回调机构列表
 ) : PagingSource<Int, SpermBankList>() {
+
+    // Maps the identity of each delivered entry to the page that delivered it first.
+    private val pageByEntryKey = HashMap<Any, Int>()
+
+    /** Creates a source that keeps every entry the server sends, repeated or not. */
+    constructor(
+        apiService: ServiceService,
+        info: BaseSearchActivity.InputState,
+        onLayoutListLoaded: (Int, Int?) -> Unit
+    ) : this(apiService, info, null, onLayoutListLoaded)
+
     /**
      * Uses the page nearest the anchor and returns the key after its prevKey, or the key before
      * its nextKey. For example, prevKey 2 gives 3, and a first page whose nextKey is 2 gives 1.
@@ -27,6 +40,22 @@
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        }
+    }
+
+    /**
+     * Leaves out entries that a different page delivered first, and repeats within this page.
+     * Loading the same page again keeps its own entries. An entry whose key is null always stays.
+     */
+    private fun dropRepeatedEntries(page: Int, entries: List<SpermBankList>): List<SpermBankList> {
+        val keyOf = entryKey ?: return entries
+        return synchronized(pageByEntryKey) {
+            val keysOnPage = HashSet<Any>()
+            entries.filter { entry ->
+                val key = keyOf(entry)
+                key == null ||
+                    (pageByEntryKey.getOrPut(key) { page } == page && keysOnPage.add(key))
+            }
         }
     }
 
@@ -55,17 +84,19 @@
             val nextKey = if (totalPages > currentPage) currentPage + 1 else null
 
             val totalCount = mData?.page_info?.total_item_num ?: 0
+            val entries = dropRepeatedEntries(currentPage, mData?.sperm_bank_list ?: emptyList())
             // This runs on every successful load before the page is returned, giving the total
-            // count and the next key (null when no page follows).
+            // count and the next key (null when no page follows). The count is the server's own
+            // figure; entries left out as repeats are not subtracted from it.
             onLayoutListLoaded(totalCount, nextKey)
             LoadResult.Page(
-                data = mData?.sperm_bank_list ?: emptyList(),
+                data = entries,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
-            // Any exception from the request or the callback becomes an error load state instead
-            // of a page.
+            // Any exception from the request, entryKey or the callback becomes an error load
+            // state instead of a page.
             LoadResult.Error(e)
         }
     }
